The parent check dialog can send the server a code together with the uuid of an image the user never saw. When a new image is requested, the stored uuid switches at once, but the new picture takes time to arrive, may fail to load, and the code typed for the old picture stays in the field. Confirming in that gap pairs an old answer with a new uuid, so the check fails for no visible reason. Confirm should only report the uuid of the image actually on screen. It should be refused while that image is loading, after a failed load, or when no image was ever set. Text typed for a replaced image should be cleared.

The dialog exists to pair two things: the answer the parent types and the uuid of the image that answer is for. `setImageView` stores the uuid in the package-private `uuid` field as its very first statement. It then starts a Glide request with both caches skipped and hands it `ivParentCheck` as the target. The confirm branch of `onViewCliecked` reads that field and passes it to `onCheckConfirmClick` along with the trimmed text. Nothing ties the moment the field changes to the moment the user can see the matching picture.

The usual flow in the activity is to build the dialog, call `show()`, and then call `setImageView(url, uuid)`. The again-code listener, fired by tapping the image, most likely fetches a fresh url and uuid and calls `setImageView` again. So replacing the image while the dialog is open is normal use. It is not a corner case.

Here is a concrete case. The user sees the image for uuid "a1", types "7K3Q", and then taps the picture because it is hard to read. The listener calls `setImageView(url2, "b2")`. Right now `uuid` becomes "b2" immediately, and "7K3Q" is still in `edParentCheck`. Glide probably clears the view while the new download runs, because no placeholder is set. If the user taps confirm now, or even after the new picture appears without noticing the old text is still there, the listener gets ("7K3Q", "b2"). That is an answer for a1 checked against b2. The server rejects it, and from the user's side nothing explains why.

A failed download is worse. The field already holds "b2", the view shows nothing, and confirm still goes through with whatever is typed. There is also the case where `setImageView` was never called. The interface comment openly allows a null uuid to reach the listener, which means a code is sent for no image at all.

The fix I want is this: `uuid` means the uuid of the image on screen, and it is null whenever no such image exists. `setImageView` resets it to null at once. The new uuid is held in the method and published to the field only when Glide reports the image ready. A `RequestListener<Drawable>` attached to the existing request does that. `onResourceReady` assigns the field through `ParentCheckDialog.this.uuid`, since the parameter of the same name shadows it. It returns false, so Glide still places the drawable into `ivParentCheck` as it does today. `onLoadFailed` also returns false and leaves the field null, so Glide's own failure handling is unchanged.

A second uuid field, set early and copied over later, would also work. But it splits the meaning across two fields, and the confirm branch would have to know which one to trust. Capturing the uuid as a final parameter inside the listener keeps the pending value private to the request that owns it. The one stored field then keeps one simple meaning.

Overlapping requests need care. If the user taps twice quickly, two calls run in a row. Glide probably cancels the older request when a new one targets the same view, but I do not want correctness to depend on that. A small `imageGeneration` counter is bumped on every call and captured in a final local. The ready callback only publishes if its generation is still the latest. Glide delivers these callbacks on the main thread, where the clicks and `setImageView` calls also run, so a plain int is enough. Because the counter is bumped before `into`, even a callback delivered synchronously would see the right value.

Clearing the typed text belongs in the same place. Whatever is in `edParentCheck` when a new image is requested answered the previous image, so it can never be right for the new uuid. I clear it through `getText().clear()` at the start of `setImageView`. `edParentCheck` is looked up in `onCreate` together with `ivParentCheck`, and the method already needs the latter, so the existing requirement that `onCreate` runs first covers both. I am deliberately not adding deferred loading for an early call. That is a separate concern, and the header comment still states the ordering rule.

In the confirm branch I keep the empty check first, so whitespace-only input shows "验证码不能为空" exactly as before. After it comes a null check on `uuid`, which shows a new toast saying the image has not finished loading and calls no listener. Only when both checks pass does the listener run, with the same trimmed text expression as today. I rewrite the if/else into an if/else-if/else chain so the new case sits between the two existing ones without nesting.

With the change, the "a1" then "b2" case plays out differently. Tapping the image clears "7K3Q" and sets `uuid` to null. Confirming at once with an empty field still shows the empty-code toast. Typing "9XZP" and confirming before the picture arrives shows the not-loaded toast. Once `onResourceReady` fires for generation two, confirming sends ("9XZP", "b2"). If url2 fails instead, every confirm is refused until the user taps the image again and a new load succeeds.

Callers will notice a few things. Confirm can now be refused for a reason other than empty text. The listener no longer receives a null uuid. Text in the field disappears each time `setImageView` is called. The activity's listeners keep their signatures, and every call it makes still compiles and behaves the same in the normal path, where the image loads before the user answers. The finish and again-code branches, the window sizing and `show()` are untouched.

Three comments become false and need mending. The javadoc on the confirm listener field says it receives "the uuid last given to setImageView". The javadoc on `uuid` says it is "kept from the latest setImageView call" and is null only when no image was ever set. The interface javadoc says the uuid may be null. Each should describe the new meaning: the uuid of the image shown when confirm was tapped, never null at the listener. The `setImageView` javadoc gains a sentence about the delayed uuid and the cleared text.

The change needs five imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and the request `Target`. All come from the platform or from Glide 4, which the file already uses through `RequestOptions` and `apply`. I leave out the nullable annotation on the exception parameter, because the override does not need it and the file uses no annotation library.

A test should pin down several things. After `setImageView` and before the ready callback, confirm with text shows the not-loaded toast and does not call the listener. After the ready callback, the listener gets the trimmed text and exactly the uuid passed in. After a failed load, confirm stays refused. With two quick calls where the first request's ready callback arrives late, the field ends up with the second uuid. Finally, each call empties the text field.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,16 +26,20 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratavik.cl.R;
 import com.zy.common.base.BaseBottomDialog;
 
 public class ParentCheckDialog extends BaseBottomDialog {
 
     /**
-     * Called only from the confirm tap, with the entered code and the uuid last given to
-     * setImageView.
+     * Called only from the confirm tap, with the entered code and the uuid of the image on screen;
+     * it is never called while no image is shown.
      */
     private ParentCheckConfirmClickListener getParentCheckConfirmClickListener;
     private ParentCheckAgainCodeClickListener getParentCheckAgainCodeClickListener;
@@ -65,23 +70,51 @@
     private ImageView ivParentCheck;
 
     /**
-     * Kept from the latest setImageView call so the confirm callback can pair the typed text with
-     * the image it answers; it is null if no image was ever set.
+     * The uuid of the image currently on screen, so the confirm callback can pair the typed text
+     * with the image it answers. It is null if no image was ever set, while a newly set image is
+     * still loading, and after that image failed to load.
      */
     String uuid;
 
     /**
+     * Counts setImageView calls so that only the latest request may publish its uuid.
+     */
+    private int imageGeneration;
+
+    /**
      * Both the memory and disk caches are skipped, so every call downloads the url again, even a
-     * repeated one, instead of showing an earlier image.
-     */
-    public void setImageView(String url, String uuid){
-        this.uuid = uuid;
+     * repeated one, instead of showing an earlier image. The given uuid only becomes the one
+     * reported on confirm once its image has finished loading; until then, and for good if the
+     * load fails, confirm is refused. Any text already typed answered the previous image, so it
+     * is cleared.
+     */
+    public void setImageView(String url, final String uuid){
+        // The previous image is being replaced, so its uuid must not be reported any more.
+        this.uuid = null;
+        final int generation = ++imageGeneration;
+        edParentCheck.getText().clear();
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(getContext())
                 .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // uuid stays null, so confirm is refused until a new image arrives.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A later call has taken over; its own request decides the uuid.
+                        if (generation == imageGeneration) {
+                            ParentCheckDialog.this.uuid = uuid;
+                        }
+                        return false;
+                    }
+                })
                 .into(ivParentCheck)
         ;
     }
@@ -101,11 +134,15 @@
             case R.id.layoutConfirm:
                 // The empty check uses the trimmed text, so spaces-only input shows the error
                 // instead of reaching the listener.
-                if (!TextUtils.isEmpty(edParentCheck.getText().toString().trim())) {
-                    getParentCheckConfirmClickListener.onCheckConfirmClick(getDialog(), edParentCheck.getText().toString().trim(), uuid);
-                } else {
+                if (TextUtils.isEmpty(edParentCheck.getText().toString().trim())) {
                     // The dialog stays open and no listener is called.
                     ToastUtils.showLong("验证码不能为空");
+                } else if (uuid == null) {
+                    // No image is on screen yet, or the latest one failed to load, so the code
+                    // cannot answer anything; the dialog stays open and no listener is called.
+                    ToastUtils.showLong("验证码图片未加载完成");
+                } else {
+                    getParentCheckConfirmClickListener.onCheckConfirmClick(getDialog(), edParentCheck.getText().toString().trim(), uuid);
                 }
                 break;
             case R.id.ivClose:
@@ -172,7 +209,8 @@
 
     public interface ParentCheckConfirmClickListener {
         /**
-         * code is always trimmed and non-empty; uuid may be null if setImageView was never called.
+         * code is always trimmed and non-empty; uuid is never null and belongs to the image that
+         * was on screen when confirm was tapped.
          */
         void onCheckConfirmClick(Dialog dialog, String code, String uuid);
     }
